When a sale is rejected by one of the checks that run before it goes to the device, the command's options object keeps the tax and surcharge amounts that were merged into it. A caller that reuses those options for a corrected sale without its own amounts then charges the amounts from the rejected attempt. After a `VerificationException`, the options should hold the tax and surcharge they had when the command arrived. The checks, their order, the exception the caller receives and the outcome of an accepted sale should stay as they are.

The problem starts where `invoke` merges the command's amounts. It calls `options.apply` and assigns `taxAmount` and `surchargeAmount` on the options object that belongs to the command, so the merge is a write to the caller's object. The existing comment says so itself: a non-null command value replaces the option value and a null one keeps it.

That write happens before any verification. The remittance check, the network check, the amount and currency verifiers, the transaction reference check and the metadata check all come later, and each of them can end the sale with a `VerificationException`. Nothing on that path undoes the assignment, so a sale that never reaches the device still leaves its amounts behind.

With values, take options that hold a tax of 50 and a command with a tax of 100. The merge sets the options to 100, and then suppose `NetworkVerifier` throws. Under the present lines the caller gets the exception and its options now say 100. If it builds a second command from the same options with a null tax, the null keeps the option value, and the second sale runs with 100 although the caller set 50. With the new lines the options are back at 50 when the exception arrives, so the second sale runs with 50.

The second example is a command whose `surchargeAmount` is null over options that hold 20. Today the surcharge stays at 20 whether the sale passes or fails. After the change a rejected sale writes 20 back over 20, so the result is the same. I therefore don't need to record which of the two amounts the command replaced; restoring both is correct in every combination.

My approach is to read both amounts from `eventPayload.options` before the merge, run the checks inside one `try`, and assign the two saved values in a `catch` for `VerificationException` before rethrowing. The rethrow uses the same exception object, so its type, message and stack trace reach the caller untouched. I let the compiler infer the types of the saved values, because they only travel from a property back to that same property.

The obvious alternative is to verify first and merge afterwards. I don't want that, because the checks work on `common` and `sale`, and `TransactionReferenceVerifier` even receives `sale` as a whole. Those objects are probably built from the options after the merge. Moving the merge behind the checks would mean verifying something other than what is sent, or building the internal options twice.

Another option is to leave the command's options alone and set the amounts on `sale` instead. That looks cleaner, but it depends on whether the internal options copy the caller's values or refer to them, and on whether anything is derived from the amounts while they are created. I would have to check that first. It would also change what a caller finds in its options after an accepted sale. Saving and restoring needs neither assumption.

I also considered a `finally` that restores the amounts every time. On the success path `operationSender.sendToDevice` has already received the operation, and the device exchange may well continue after `invoke` returns. If the operation's options share state with the caller's, a restore at that point could alter a sale in progress. So an accepted sale keeps the merged amounts as it does now, and I state that next to the returned result so that nobody takes the difference for an oversight.

The checks currently sit directly in the body of `invoke`, about forty lines of them. Wrapping them where they are would indent all of them once more and put the `catch` far away from the merge it undoes. I prefer to move them into a private `verifySale` that takes the command, `common` and `sale`. Then `invoke` reads as merge, verify or restore, audit, send, and the whole verification stage has exactly one place where a failure is handled.

During the move the order must not shift, because it decides which error a caller sees when several things are wrong. The remittance check stays first and is still skipped when `moneyRemittanceOptions` is null, the network check stays ahead of amount and currency, and the reference and metadata checks close the sequence. Each parameter object gets the same values as today. The `with(amountVerifier)` and `with(currencyVerifier)` wrappers add nothing around a single `verify` call, so I call the two verifiers directly.

`verifySale` reads the remittance options from `command.options`. That should be the same object as the local `options`, since `apply` returns its receiver, so the check sees the same remittance data. The constructors are not involved: `HapiSubscriber` keeps passing its Datecs verifiers and the Dagger component keeps passing the online ones.

The `catch` is deliberately limited to `VerificationException`, which is the rejection that `invoke` declares. Any other exception type, or a failure while the audit starts or the operation is sent, leaves the merged amounts in place, just as it does today. For a failure during sending that is the safer choice, because at that point it may be unclear how much the device has already received. I still want to check that the verifiers signal every rejection with this type; they probably do, given the declaration.

A few comments need to follow the behaviour. The overview at the top should mention the restore, the class documentation should tell callers what they can expect of their options object, and the worked example beside the merge should add that a rejected sale goes back to 50. The comment above the audit step speaks of a check above it, which no longer fits once the checks live in their own function, so it should speak of the rethrown exception.

A test should build the initializer with a currency or amount `Verifier` that throws `VerificationException`, use options with a tax of 50 and a surcharge of 20, and send a command with 100 and 30. It should expect the same exception instance, options back at 50 and 20, and no call to the sender. A second case with verifiers that return should pin the options at 100 and 30 and one call to `sendToDevice`. `NetworkVerifier` is constructed inside the class and runs before both injected verifiers, so the test environment has to let it pass. It is also worth asserting that a null command tax leaves 50 after both outcomes.

@@ -5,7 +5,8 @@
  * operation is built from the amount, the currency and those options. Verifiers for the remittance
  * options, network, amount, currency, transaction reference and metadata run in that order, each
  * given the transaction origin. Only when all of them return is the audit started and the
- * operation sent to the device.
+ * operation sent to the device. When one of them rejects the sale, the options get back the tax
+ * and surcharge amounts they had before the merge.
  */
 package com.braberix.api.operationinitializer.operationinitializer
 
@@ -39,6 +40,10 @@
 /**
  * The primary constructor takes the verifiers through the generic Verifier interface; the
  * secondary one accepts the concrete online verifiers and forwards them as those generic types.
+ *
+ * A command's options object keeps the merged amounts only if the sale passes verification. After
+ * a VerificationException it can be reused for another sale without carrying over the amounts of
+ * the rejected one.
  */
 class SaleOperationInitializer(
     private val amountVerifier: Verifier<OnlineAmountVerifierParameter>,
@@ -60,9 +65,13 @@
     @Throws(VerificationException::class)
     override fun invoke(eventPayload: SaleCommand): OperationStartResult {
         with(eventPayload) {
+            // Read before the merge below, so that a rejected sale can put these amounts back.
+            val previousTaxAmount = eventPayload.options.taxAmount
+            val previousSurchargeAmount = eventPayload.options.surchargeAmount
+
             // apply mutates the command's options object itself: a non-null command value replaces
             // the option value and a null one keeps it. So a tax of 100 on the command over 50 in
-            // the options ends as 100, while null leaves 50.
+            // the options ends as 100, while null leaves 50. A rejected sale goes back to 50.
             val options = options.apply {
                 eventPayload.taxAmount?.let { taxAmount = it }
                 eventPayload.surchargeAmount?.let { surchargeAmount = it }
@@ -99,51 +108,19 @@
                 )
             }
 
-            // This check is skipped when no remittance options are set.
-            options.moneyRemittanceOptions?.let {
-                MoneyRemittanceOptionsVerifier().verify(
-                    MoneyRemittanceVerifierParameter(
-                        transactionOrigin = common.transactionOrigin, moneyRemittanceOptions = it
-                    )
-                )
+            // Nothing has been sent to the device when a check fails, so the amounts can safely be
+            // put back before the caller receives the exception.
+            try {
+                verifySale(command = eventPayload, common = common, sale = sale)
+            } catch (e: VerificationException) {
+                options.taxAmount = previousTaxAmount
+                options.surchargeAmount = previousSurchargeAmount
+                throw e
             }
 
-            // The network is checked before the amount and currency, so a network failure is
-            // reported ahead of any amount or currency error.
-            NetworkVerifier().verify(NetworkVerifierParameter(origin = common.transactionOrigin))
-
-            with(amountVerifier) {
-                this.verify(
-                    OnlineAmountVerifierParameter(
-                        amount = amount, origin = common.transactionOrigin
-                    )
-                )
-            }
-
-            with(currencyVerifier) {
-                this.verify(
-                    CurrencyVerifierParameter(currency = currency, origin = common.transactionOrigin)
-                )
-            }
-
-            TransactionReferenceVerifier().verify(
-                TransactionReferenceVerifierParameter(
-                    options = sale,
-                    transactionOrigin = common.transactionOrigin,
-                    originalTransactionID = null
-                )
-            )
-
-            MetadataVerifier().verify(
-                MetadataVerifierParameter(
-                    metadata = sale.metadata,
-                    transactionOrigin = common.transactionOrigin
-                )
-            )
-
             // The audit type is read from the operation's options: SALE_AND_TOKENIZE_CARD for
-            // SaleAndTokenizeOptions and SALE for anything else. A VerificationException from any
-            // check above skips both this step and the send.
+            // SaleAndTokenizeOptions and SALE for anything else. A VerificationException rethrown
+            // above skips both this step and the send.
             if (operation.options is SaleAndTokenizeOptions) {
                 HapiImpl.auditor.start(TransactionType.SALE_AND_TOKENIZE_CARD)
             } else {
@@ -153,7 +130,8 @@
             operationSender.sendToDevice(device, operation)
 
             // A true result means the operation was passed to the sender without an exception; the
-            // reference comes from the common options.
+            // reference comes from the common options. The command's options keep the merged amounts
+            // here, because the operation may still be in progress on the device.
             return OperationStartResult(
                 operationStarted = true,
                 transactionReference = common.transactionReference,
@@ -161,4 +139,50 @@
             )
         }
     }
+
+    /**
+     * Runs every check of a sale in a fixed order and returns only if all of them pass. The first
+     * failing check ends the run with its VerificationException.
+     */
+    private fun verifySale(
+        command: SaleCommand,
+        common: CommonInternalOptions,
+        sale: SaleOptions
+    ) {
+        // This check is skipped when no remittance options are set.
+        command.options.moneyRemittanceOptions?.let {
+            MoneyRemittanceOptionsVerifier().verify(
+                MoneyRemittanceVerifierParameter(
+                    transactionOrigin = common.transactionOrigin, moneyRemittanceOptions = it
+                )
+            )
+        }
+
+        // The network is checked before the amount and currency, so a network failure is
+        // reported ahead of any amount or currency error.
+        NetworkVerifier().verify(NetworkVerifierParameter(origin = common.transactionOrigin))
+
+        amountVerifier.verify(
+            OnlineAmountVerifierParameter(amount = command.amount, origin = common.transactionOrigin)
+        )
+
+        currencyVerifier.verify(
+            CurrencyVerifierParameter(currency = command.currency, origin = common.transactionOrigin)
+        )
+
+        TransactionReferenceVerifier().verify(
+            TransactionReferenceVerifierParameter(
+                options = sale,
+                transactionOrigin = common.transactionOrigin,
+                originalTransactionID = null
+            )
+        )
+
+        MetadataVerifier().verify(
+            MetadataVerifierParameter(
+                metadata = sale.metadata,
+                transactionOrigin = common.transactionOrigin
+            )
+        )
+    }
 }
